Touch gestures on the texture do not follow the fingers. A pinch grows or shrinks the texture about its own centre, so the detail between the fingers slides away as the user zooms. After a quarter turn, a drag can move the texture a different distance than the finger travels. On a mirrored or rotated texture, lifting the finger can recentre a zoomed image that already covers the view. Pinches should hold the point between the fingers still, and drags and releases should behave alike in every orientation. Drags on an unrotated texture, and what counts as outside, must stay unchanged.

I start from the pinch, because it is the most visible fault. onScale takes the factor from the detector and hands it straight to Matrix.scaleM on modelMatrix. That multiplies the scale columns and leaves the translation column alone, so the one point that stays fixed is wherever the texture's centre happens to be. The comment on the listener says as much: the focus point is not read. Someone zooming into a face near a corner has to pinch, drag, and pinch again.

A number makes it concrete. Take a view 1080 pixels wide, an identity modelMatrix, and a pinch focused at x = 810 with a factor of 2. In clip space that focus is 810 / 1080 * 2 - 1 = 0.5. Today the detail at 0.5 is scaled to 1.0, which is the right edge of the view, 270 pixels from the fingers. What I want is for the detail to remain at 0.5, which means the translation has to become -0.5 while the scale becomes 2.

The general rule is short. If a point on the screen is f and the current translation is t, then scaling everything on screen about f by k sends t to f + (t - f) * k, and multiplies the existing scale by k. With f = 0.5, t = 0 and k = 2 this gives -0.5, matching the example. When k is 1 it returns t up to rounding, so a pinch event that reports no change in span does nothing visible.

Pixels have to be turned into clip coordinates first. Horizontally that is a plain stretch from 0..width to -1..1. Vertically the axis also has to be inverted, since touch coordinates grow downward and clip y grows upward; a focus at a quarter of the height from the top maps to 1 - 0.25 * 2 = 0.5. Getting that sign wrong would look fine for a pinch in the middle of the view and wrong everywhere else, so it deserves its own check.

I could express the same thing as a translate, a scale and a translate back on modelMatrix. Those helpers post-multiply, though, so the anchor would first have to be converted into model units by subtracting the translation and dividing by the current scale. Writing the translation entries directly avoids that division and is easier to read, provided the two indices have names. The matrix is column-major, so x and y translation sit at 12 and 13.

The same observation exposes the drag problem. translateBy pushes the diagonal through the matrix from getMatrix and takes widthRatio from the x result, then divides both movements by it. The purpose is to cancel the zoom that translateM is about to multiply back in. But that matrix is the full transform, not just modelMatrix, so widthRatio also picks up whatever the projection and rotation contribute. Only the scale held in modelMatrix gets multiplied back, so anything else in the ratio remains as an error.

Without rotation the extra contribution along x is probably 1, so the two cancel and drags are right. After a quarter turn the content's vertical axis lies along x, and the projection probably stretches that axis to preserve the aspect ratio. Suppose the model scale is 1 and widthRatio comes out as 1.6 in a view 1080 pixels wide. A drag of 108 pixels to the right gives deltaX = -0.1, and the present line moves the texture by 0.2 / 1.6 = 0.125 clip units, or 67.5 pixels. The finger has gone 108.

Adding a separate height ratio would not help, since it would carry the same kind of foreign factor. Reading the scale out of modelMatrix and dividing by that would work, but it divides by a number only so that translateM can multiply by it again. Since modelMatrix is applied after everything else, its translation is already measured in clip units on the screen. Subtracting deltaX * 2 from the x entry and adding deltaY * 2 to the y entry is the whole job: the example moves 0.2, which is exactly 108 pixels, and for an unrotated texture the result is the same as before apart from float rounding.

The third fault sits in getTextureBounds. It transforms two opposite corners and puts them in a RectF in that order, and the comment admits that left may exceed right under flip or rotation. RectF.width() is simply right minus left, so a mirrored texture that spans from 800 down to -800 reports a width of -1600. The spring-back on release probably compares that width with the view's width to decide whether the texture is too small and needs centring; any negative number passes as small, so a mirrored texture covering a 1080 pixel view is pulled to the centre and the user's framing is lost.

I prefer to repair this where the rectangle is made rather than in the code that reads it. Taking an absolute width at the reader would still leave the left and right edges exchanged for the comparisons that follow. RectF.sort() exchanges an edge pair only when it is out of order, so -800 to 800 comes out whether or not the texture is mirrored, and a rectangle already in order is untouched. Since y points up here, top ends up as the smaller y value, which I state in the comment because the name invites the opposite reading.

Once the bounds are ordered, the swapping in isTextureOutside has no purpose. It deliberately puts the larger values in left and top and then stores them back reversed, which ends in the same smallest-first rectangle that sort() gives. I remove it and let the intersection test take the two rectangles through the static RectF.intersects, which applies the same strict comparisons as the four-float form. For bounds of 800 to -800 both routes arrive at -800 to 800, so the method's answer and the rectangles it logs remain the same.

Some edges need thought. A focus that slides beyond the view gives a clip value outside -1..1, and the formula holds there too. A pinch centred on the view with the texture panned aside now scales that offset as well, so the texture's centre moves; that is what holding the focus still implies, and it is a change users will notice. A pinch whose fingers also drift probably reaches translateBy through the scroll gesture too, and the small leftover between the two depends on the per-event factor being close to 1. I do not add zoom limits, because that is a separate decision about behaviour.

For tests, I would pin four things with a real Matrix implementation: a drag of a given pixel distance moves the texture centre by that distance at all four rotations and at two zoom levels; a pinch away from the centre leaves the focused point where it was on both axes; a flipped texture larger than the view is not recentred on release when its edges are outside the view; and isTextureOutside agrees for flipped and unflipped versions of the same placement. The second needs a focus off centre vertically as well, to catch an inverted y.

@@ -34,6 +34,11 @@
      */
     private static final int ROTATION_STEP = 90;
     private static final int DEFAULT_ROTATION = 0;
+    /**
+     * Positions of the x and y translation in a column-major 4x4 matrix.
+     */
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
 
     /**
      * Codes passed to onTransform: MOTION_DOWN on touch down, MOTION_UP on lift after spring-back
@@ -105,31 +110,35 @@
         // while screen y points down.
         float deltaY = distanceY / gpuImageView.getHeight();
 
-        // translate screen coordinate to OpenGL clip coordinate
-        float[] matrix = getMatrix(gpuImageView.getWidth(), gpuImageView.getHeight());
-
-        // With w = 0 both vectors ignore translation, so widthRatio is how far x moves per unit
-        // under the full transform. For example, at 2x zoom a drag of 10% of the width gives 0.2
-        // in clip span, and dividing by 2 gives 0.1 model units, which the zoom turns back into
-        // 0.2. The texture then follows the finger at any zoom.
-        float[] origin = new float[]{0, 0, 0, 0};
-        float[] diagonal = new float[]{1, 1, 0, 0};
-        float[] transformedOrigin = origin.clone();
-        float[] transformedDiagonal = diagonal.clone();
-
-        Matrix.multiplyMV(transformedOrigin, 0, matrix, 0, origin, 0);
-        Matrix.multiplyMV(transformedDiagonal, 0, matrix, 0, diagonal, 0);
-
-        float widthRatio = Math.abs(transformedDiagonal[0] - transformedOrigin[0]) / (diagonal[0] - origin[0]);
-
-        // apply translation to model matrix
-        Matrix.translateM(modelMatrix, 0, -deltaX * 2 / widthRatio, deltaY * 2 / widthRatio, 0);
+        // modelMatrix is applied after projection, rotation and flip, so its translation is
+        // already in clip space, where the view spans 2 units. For example, a drag of 10% of the
+        // width always moves the texture by 0.2. It then follows the finger at any zoom and in
+        // any orientation.
+        modelMatrix[TRANSLATE_X] -= deltaX * 2;
+        modelMatrix[TRANSLATE_Y] += deltaY * 2;
 
         if (listener != null) {
             listener.onTransform(TextureTransformation.MOTION_NONE);
         }
 
         gpuImageView.requestRender();
+    }
+
+    /**
+     * Scales the texture while the content under the given view pixel stays where it is.
+     * Example: in a 1080-wide view, focusX 810 is 0.5 in clip space. Doubling an untransformed
+     * texture there moves its centre to -0.5, so the content at 0.5 lands on 0.5 again.
+     */
+    private void scaleAbout(float focusX, float focusY, float scaleFactor) {
+        // view pixels to clip space, where y points up
+        float clipX = focusX / gpuImageView.getWidth() * 2 - 1;
+        float clipY = 1 - focusY / gpuImageView.getHeight() * 2;
+
+        // scaleM leaves the translation alone, so the distance from the focus to the texture
+        // centre has to be scaled separately.
+        Matrix.scaleM(modelMatrix, 0, scaleFactor, scaleFactor, 1);
+        modelMatrix[TRANSLATE_X] = clipX + (modelMatrix[TRANSLATE_X] - clipX) * scaleFactor;
+        modelMatrix[TRANSLATE_Y] = clipY + (modelMatrix[TRANSLATE_Y] - clipY) * scaleFactor;
     }
 
     public void setListener(TransformListener listener) {
@@ -216,7 +225,9 @@
     private RectF getTextureBounds() {
         // Maps the corners of the clip square through the full matrix with w = 1, so translation
         // counts, then scales by half the view size. An untransformed texture in a 1080-wide view
-        // spans -540 to 540. With flip or rotation, left may exceed right.
+        // spans -540 to 540. Flip and rotation can exchange the corners, so the rectangle is
+        // sorted before it is returned. left and top are always the smaller coordinates, which
+        // makes top the lower edge on screen because y points up.
         int screenWidth = gpuImageView.getWidth();
         int screenHeight = gpuImageView.getHeight();
         float[] matrix = getMatrix(screenWidth, screenHeight);
@@ -228,7 +239,14 @@
         Matrix.multiplyMV(transformedTopLeft, 0, matrix, 0, topLeft, 0);
         Matrix.multiplyMV(transformedBottomRight, 0, matrix, 0, bottomRight, 0);
 
-        return new RectF(transformedTopLeft[0] * (screenWidth / 2), transformedTopLeft[1] * (screenHeight / 2), transformedBottomRight[0] * (screenWidth / 2), transformedBottomRight[1] * (screenHeight / 2));
+        RectF bounds = new RectF(
+                transformedTopLeft[0] * (screenWidth / 2),
+                transformedTopLeft[1] * (screenHeight / 2),
+                transformedBottomRight[0] * (screenWidth / 2),
+                transformedBottomRight[1] * (screenHeight / 2)
+        );
+        bounds.sort();
+        return bounds;
     }
 
     /**
@@ -240,24 +258,9 @@
         final int screenHeight = gpuImageView.getHeight();
         final RectF screenRect = new RectF(-screenWidth / 2f, -screenHeight / 2f, screenWidth / 2f, screenHeight / 2f);
         final RectF textureRect = getTextureBounds();
-        float left = textureRect.left;
-        float right = textureRect.right;
-        float top = textureRect.top;
-        float bottom = textureRect.bottom;
-        // After these swaps, left and top hold the larger coordinates, so set(right, bottom, left,
-        // top) stores the rectangle smallest-first, as the RectF tests expect.
-        if (!(left > right)) {
-            left = textureRect.right;
-            right = textureRect.left;
-        }
-        if (!(top > bottom)) {
-            top = textureRect.bottom;
-            bottom = textureRect.top;
-        }
-        textureRect.set(right, bottom, left, top);
         Logger.log(TAG, "texture rect: " + textureRect);
         Logger.log(TAG, "canvas rect: " + screenRect);
-        final boolean intersect = screenRect.intersects(right, bottom, left, top);
+        final boolean intersect = RectF.intersects(screenRect, textureRect);
         final boolean textureRectLarger = textureRect.contains(screenRect);
         Logger.log(TAG, "intersects " + intersect);
         Logger.log(TAG, "textureLarger " + textureRectLarger);
@@ -450,14 +453,14 @@
 
     /**
      * getScaleFactor is the change since the previous event, so zoom accumulates in modelMatrix.
-     * Scaling is about the matrix origin, and the detector's focus point is not read.
+     * Scaling is about the detector's focus point, so the content between the fingers stays
+     * under them.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // scale image by model matrix
-            float scaleFactor = detector.getScaleFactor();
-            Matrix.scaleM(modelMatrix, 0, scaleFactor, scaleFactor, 1);
+            scaleAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
 
             if (listener != null) {
                 listener.onTransform(MOTION_NONE);
